Missiles fired together in a salvo all roll about their long axis at exactly the same angle and speed, so a rack's worth of missiles in flight looks like one rigid object turning in unison. The roll angle depends only on family and age, so nothing tells one missile apart from another. Each missile should start its spin at its own angle and turn at a slightly different rate within its family's pace, with heavy still clearly slower. The spin must stay smooth from frame to frame for any one missile.

Today the roll is computed inline in `render`. A rate is picked from the family, 0.06f for `MissileFamily.HEAVY` and 0.25f for everything else, and the angle passed to `rotationZ` is `(entity.tickCount + partial) * roll`. The only per-missile input is `tickCount`. Missiles spawned on the same tick, which is probably what a rack salvo does, start with equal `tickCount` and stay equal. So every light missile in that salvo sits at the same roll angle on every frame. At tick 20 with partial 0, each one is at 5.0 radians.

To break that up I need a quantity that differs between missiles but stays fixed for one missile's lifetime. If it changed from frame to frame, the spin would jitter. `entity.getId()` fits. It is stable on the client for the entity's life, and the file already hands it to `renderStatic` as the model seed. Random values drawn per frame are out for the jitter reason. Storing a phase on the entity would mean touching `SmallMissileEntity` and possibly its synced data, and this is purely a rendering concern. Deriving everything from the id keeps the change inside the renderer and keeps it stateless.

Salvo missiles tend to get consecutive ids. Taking the id modulo something would give evenly stepped phases, which still looks like a pattern. So I run the id through a small integer mixer before using it. That mixer is a multiply by a large odd constant, followed by xor-shift and multiply rounds in the murmur style, using only plain int arithmetic. The low 16 bits of the result become a phase spread over a full turn. Eight bits from the upper half become a jitter in [-1, 1], which scales the family's base rate by up to `ROLL_RATE_SPREAD`, set to 0.15. Light missiles therefore roll between 0.2125 and 0.2875 rad per tick, and heavy ones between 0.051 and 0.069. The two ranges never overlap, so heavy still reads as slower. Using separate bit ranges for phase and rate keeps the two from being tied to each other.

The magic rates move into named constants, `ROLL_RATE` and `HEAVY_ROLL_RATE`, next to the new spread constant. The computation moves into a static `rollAngle(entity, spec, partial)` that `render` calls in place of the inline expression. The heading math, the translate to the hitbox centre and the order of the two `mulPose` calls stay as they are, so the roll is still applied after the heading turn and still spins the missile about its own long axis. I leave the family check fully qualified, as it was, rather than add an import. The existing comment above the roll is folded into one line that also says each missile has its own phase and rate. The file's header comment also describes the spin, so it gains a sentence about the per-missile variation.

Here are two cases worked through. For id 0 the mixer returns 0. The phase is 0, the jitter is 0/255·2−1 = −1, and a light missile's rate is 0.25·0.85 = 0.2125. At tick 20, partial 0, it sits at 4.25 radians instead of today's 5.0. A missile with id 1 in the same salvo gets a nonzero mixed value, so it has its own starting angle and its own rate. The two therefore drift further apart over time instead of matching on every frame as they do now.

The angle grows without bound with `tickCount`, exactly as it does today. `rotationZ` takes any float, and at these rates float precision is not a concern within a missile's plausible lifetime. The phase is below 2π, so it never changes the magnitude much. Negative ids are handled too, because the mixer works on the bit pattern and the masks `& 0xFFFF` and `(h >>> 16) & 0xFF` always give non-negative values.

Nothing outside the renderer changes. The constructor signature that client setup registers with `SmallMissileRenderer::new` is untouched. `stackFor` and `getTextureLocation` keep their behaviour, and the burning full-bright light and the shadow radius are unaffected. `rollAngle` is package-private and `mixId` is private, so no other code starts depending on them by accident.

A test would pin down three things. First, `rollAngle` returns the same value for the same id, tick and partial. Second, two adjacent ids at the same tick give different angles. Third, the difference between the angles at tick n+1 and tick n stays within 15% of the family's base rate, with heavy always below light. That last check guards the rule that heavy missiles keep reading as the slower family.

@@ -1,7 +1,8 @@
 /*
  * Draws a small missile entity as the item for its spec's family and tier, nose pointed along this
  * frame's interpolated yaw and pitch and spinning slowly about its long axis, with no shadow;
- * while the entity reports burning it is drawn at full brightness.
+ * while the entity reports burning it is drawn at full brightness. Each missile starts its spin at
+ * its own angle and turns at a slightly different rate, so a salvo does not roll in unison.
  */
 package com.example.cbcenhancedshells.client;
 
@@ -24,6 +25,13 @@
 import org.joml.Vector3f;
 
 public class SmallMissileRenderer extends EntityRenderer<SmallMissileEntity> {
+    /** Roll per tick, in radians, for every family other than heavy. */
+    private static final float ROLL_RATE = 0.25f;
+    /** Roll per tick, in radians, for the heavy family. */
+    private static final float HEAVY_ROLL_RATE = 0.06f;
+    /** Largest fraction by which one missile's roll rate may differ from its family's base rate. */
+    private static final float ROLL_RATE_SPREAD = 0.15f;
+
     public SmallMissileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.0F;
@@ -34,6 +42,31 @@
      */
     public static ItemStack stackFor(MissileSpec spec) {
         return new ItemStack(CBCESItems.missile(spec.family(), spec.tier()));
+    }
+
+    /**
+     * Roll angle about the long axis, in radians, for this frame. Each missile gets its own
+     * starting angle and a rate within ROLL_RATE_SPREAD of its family's base rate, both drawn from
+     * its entity id, so missiles fired in the same salvo do not spin in lockstep; the values stay
+     * fixed for the entity's life, so the spin is still smooth from frame to frame.
+     */
+    static float rollAngle(SmallMissileEntity entity, MissileSpec spec, float partial) {
+        float base = spec.family() == com.example.cbcenhancedshells.rack.MissileFamily.HEAVY
+                ? HEAVY_ROLL_RATE : ROLL_RATE;
+        int h = mixId(entity.getId());
+        float phase = (h & 0xFFFF) / 65536.0f * (float) (Math.PI * 2.0);
+        float jitter = ((h >>> 16) & 0xFF) / 255.0f * 2.0f - 1.0f;
+        float rate = base * (1.0f + ROLL_RATE_SPREAD * jitter);
+        return phase + (entity.tickCount + partial) * rate;
+    }
+
+    /** Spreads neighbouring entity ids, which salvos tend to get, across all bits. */
+    private static int mixId(int id) {
+        int h = id * 0x9E3779B9;
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return h;
     }
 
     @Override
@@ -53,11 +86,10 @@
         pose.translate(0.0f, entity.getBbHeight() * 0.5f, 0.0f);
         // Turns the model's nose, which lies along -Z, onto that heading about the hitbox centre.
         pose.mulPose(new Quaternionf().rotationTo(0, 0, -1, dir.x, dir.y, dir.z));
-        // Gentle axial roll; heavy rolls slower.
-        float roll = spec.family() == com.example.cbcenhancedshells.rack.MissileFamily.HEAVY ? 0.06f : 0.25f;
+        // Gentle axial roll; heavy rolls slower, and each missile has its own phase and rate.
         // Applied after the heading turn, so this Z rotation spins the missile about its own long
         // axis.
-        pose.mulPose(new Quaternionf().rotationZ((entity.tickCount + partial) * roll));
+        pose.mulPose(new Quaternionf().rotationZ(rollAngle(entity, spec, partial)));
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 stackFor(spec), net.minecraft.world.item.ItemDisplayContext.NONE,
                 entity.isBurning() ? 0xF000F0 : light, OverlayTexture.NO_OVERLAY,
